A container scanned under the wrong UFN can only be corrected by removing it and adding it to the right one by hand. Adding does nothing if the target UFN is not stored, and it never tells the caller that it has finished, so a careless correction can lose the container from both. Let a screen move a stored container between two stored UFNs in one call and learn exactly how that ended. No failed step may leave it on neither UFN. Screens should also be told when adding has finished, whether a UFN holds a given container, and which stored UFNs hold it.

The local helpers here treat a container as something that is either added to a UFN or removed from it. There is no operation for the ordinary mistake of scanning a container while the wrong UFN is open. A screen that wants to fix that has to combine addToCurrentContainerUfn and removeUfnContainer itself, and neither function gives it enough information to do so safely.

The weaker of the two is addToCurrentContainerUfn. It looks up the UFN with fetchSingleUfnModel and does its work inside a let, so an unknown code simply falls through. When the UFN exists, the insert callback logs the data and stops there. The caller gets no signal in either case, and it cannot tell "stored" from "silently skipped". It also cannot tell when the persistence layer has called back.

Take UFN U7, which holds a container with id C1 and code BOX1, and a target code U9 that is not stored. Today a screen calls addToCurrentContainerUfn with U9, which does nothing, and then removes BOX1 from U7. If that delete works, BOX1 is on no UFN at all, and nothing has told the user. With the new moveUfnContainer, the same request ends with TARGET_NOT_FOUND before anything is written, and U7 keeps BOX1.

The order of the two writes matters most. I add to the target first and delete from the source second. If the process dies between them, the container sits on both UFNs, which a person can see and repeat the move to repair. Deleting first would open a window in which it is on neither, and then the only repair is another physical scan.

The second question is how to know that a write worked. The insert callback hands over a value that this class only logs, and removeUfnContainer documents that the result of its callback is ignored. I do not want to guess what those values mean. Reading the UFN again answers the question directly, so after each write the move asks isContainerInUfn, which goes through getContainerFromUfn and compares container codes. Codes are the right key because removeUfnContainer also deletes by code and not by id.

To chain the steps, addToCurrentContainerUfn needs a completion. I give it a default of an empty lambda, the same shape that removeUfnContainer already has, so a call with two arguments still compiles and stores the same thing. Completion also runs when the UFN is not stored, so that nobody waits for a callback that never comes. That means completion alone is not proof of success, and the comment has to say so and point to isContainerInUfn.

I considered passing a Boolean to that completion instead. It would force the extra read on every existing caller, including those that ignore the answer. Leaving the read to whoever needs it keeps the present calls as cheap as they are now, and the logging in the insert callback stays as it is.

The outcome deserves more than true or false, because the screen has to react differently in each case. An unknown target calls for choosing another UFN, while a container that is missing from the source probably means a stale list. NOT_SAVED means that the source still has the container. NOT_REMOVED means that both UFNs hold it. An enum nested in LibraryApi states these cases by name, and a when in the screen can cover them all.

Two edge cases need care. If source and target are the same code, the container is already on the "target", so a naive flow would skip the insert and then delete the only record. The comparison of the two codes therefore comes first and ends with SAME_UFN. If the container is already on both UFNs, for instance after an earlier NOT_REMOVED, inserting again could probably create a duplicate. In that case the move goes straight to the removal, which makes repeating it a valid repair.

The normal case reads simply. With BOX1 on U7 and U8 stored but empty, a move from U7 to U8 finds the container on U7, sees that U8 exists and does not hold BOX1, and adds it. It then reads U8 again, removes BOX1 from U7 and reads U7 again. If BOX1 is gone from there, the result is MOVED. Had the insert failed, U8 would not show BOX1, the result would be NOT_SAVED, and the removal would never be called.

The container that travels is the Ufn.ContainerDisplay produced by getContainerFromUfn, a plain copy of the id and the code. That is useful here, because the object does not depend on the stored record that is deleted later. It is also the type that addToCurrentContainerUfn and removeUfnContainer already accept, so no conversion is needed.

A screen also has to know where a container sits before it can offer a move. getUfnDataFromDisk builds display objects for everything, and each screen would have to search them itself. findUfnCodesByContainer walks the same stored models and returns only the codes of the UFNs that hold the container, in stored order. It returns a list and not a single code, because the both-UFNs state is possible and hiding it would hide exactly the case that needs repair.

The move changes local records only and sends no request, and its comment says so. The network methods are not involved: ListUfnUnloadingFragment, for example, calls showUfnUnloading on the shared instance, and that call is unaffected. One thing still has to be checked in the persistence manager: the move starts a delete from within the insert callback, so that callback must run after the insert's own write has finished. It is also worth confirming that the delete touches only the named UFN, which its arguments suggest.

Tests should pin down the stored state together with the result. A plain move must leave BOX1 only on U8 and report MOVED, and an unknown target must leave U7 untouched. Equal codes must keep the container, and a container on both UFNs must end up only on the target. With a persistence double whose insert stores nothing, the result must be NOT_SAVED and no delete may be requested. With one whose delete does nothing, it must be NOT_REMOVED. For addToCurrentContainerUfn, a test should show that completion runs once for a stored UFN and once for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one object for local storage, serialization and the app's network calls. Local
  * helpers wrap the persistence manager for UFN records and their containers, the POD task list and
- * the stored user. Each network method follows one path: load the stored user, build a service
+ * the stored user. A container can be moved between two stored UFNs without scanning it again. Each
+ * network method follows one path: load the stored user, build a service
  * from its identifier and access token, call one endpoint, and hand the observable to
  * ApiRequestHandler.doSubscribe. Failure and error adapters turn problems into a MessageInfo for
  * failureHandler, while success passes the response, or its data field, to completion. The caller
@@ -107,6 +108,30 @@
     }
 
     /**
+     * Outcome of moveUfnContainer. Only MOVED means that the container has changed its UFN. After
+     * NOT_REMOVED it is on both UFNs, and the same move can be repeated to finish the job.
+     */
+    enum class ContainerMoveResult {
+        /** The target UFN holds the container and the source UFN no longer does. */
+        MOVED,
+
+        /** Source and target are the same UFN, so nothing was changed. */
+        SAME_UFN,
+
+        /** The source UFN is not stored or holds no container with that code. */
+        CONTAINER_NOT_FOUND,
+
+        /** The target UFN is not stored, so nothing was changed. */
+        TARGET_NOT_FOUND,
+
+        /** The container did not reach the target UFN. It was not taken off the source UFN. */
+        NOT_SAVED,
+
+        /** The container reached the target UFN, but the source UFN still holds it too. */
+        NOT_REMOVED
+    }
+
+    /**
      * Only clears the companion reference. Callers that kept the old instance go on using it, and
      * shared hands out a new one on its next access.
      */
@@ -218,23 +243,33 @@
     }
 
     /**
-     * Does nothing when no UFN with that code is stored. The stored model's code, not the
-     * argument, keys the insert, and the insert result is only logged.
-     */
-    fun addToCurrentContainerUfn(ufnCode: String, container: Ufn.ContainerDisplay) {
-        persistantManager.fetchSingleUfnModel(ufnCode)?.let { ufnModel ->
-            persistantManager.insertNewContainerUfn(
-                ufnModel.code,
-                container,
-                { data ->
-                    shout("NewContainerFromUfnModel", data)
-                })
-        }
+     * Stores nothing when no UFN with that code is stored. The stored model's code, not the
+     * argument, keys the insert, and the insert result is only logged. completion runs in both
+     * cases, so it only says that the work is over. isContainerInUfn tells whether it succeeded.
+     */
+    fun addToCurrentContainerUfn(
+        ufnCode: String,
+        container: Ufn.ContainerDisplay,
+        completion: () -> Unit = {}
+    ) {
+        val ufnModel = persistantManager.fetchSingleUfnModel(ufnCode)
+        if (ufnModel == null) {
+            completion()
+            return
+        }
+        persistantManager.insertNewContainerUfn(
+            ufnModel.code,
+            container,
+            { data ->
+                shout("NewContainerFromUfnModel", data)
+                completion()
+            })
     }
 
     /**
      * Deletes by the container's code, not its id. The callback's result is ignored, so completion
      * runs the same way whether or not the delete worked, once the persistence layer calls back.
+     * A caller that needs to know can ask isContainerInUfn from completion.
      */
     fun removeUfnContainer(
         ufnCode: String,
@@ -252,6 +287,63 @@
     }
 
     /**
+     * Moves a container between two stored UFNs. Only local records change, no request is sent.
+     * The container is added to the target first and taken off the source only after a new read
+     * shows it on the target, so a failed step never leaves it on neither UFN.
+     */
+    fun moveUfnContainer(
+        fromUfnCode: String,
+        toUfnCode: String,
+        containerCode: String,
+        completion: (ContainerMoveResult) -> Unit
+    ) {
+        // Must come first. With equal codes the steps below would delete the only record.
+        if (fromUfnCode == toUfnCode) {
+            completion(ContainerMoveResult.SAME_UFN)
+            return
+        }
+        val container = getContainerFromUfn(fromUfnCode).find { it.code == containerCode }
+        if (container == null) {
+            completion(ContainerMoveResult.CONTAINER_NOT_FOUND)
+            return
+        }
+        if (persistantManager.fetchSingleUfnModel(toUfnCode) == null) {
+            completion(ContainerMoveResult.TARGET_NOT_FOUND)
+            return
+        }
+        // Already on both UFNs, so a second insert is skipped and only the source is cleaned up.
+        if (isContainerInUfn(toUfnCode, containerCode)) {
+            finishContainerMove(fromUfnCode, containerCode, container, completion)
+            return
+        }
+        addToCurrentContainerUfn(toUfnCode, container, {
+            if (isContainerInUfn(toUfnCode, containerCode)) {
+                finishContainerMove(fromUfnCode, containerCode, container, completion)
+            } else {
+                completion(ContainerMoveResult.NOT_SAVED)
+            }
+        })
+    }
+
+    /**
+     * Last step of moveUfnContainer, called only when the target UFN already holds the container.
+     */
+    private fun finishContainerMove(
+        fromUfnCode: String,
+        containerCode: String,
+        container: Ufn.ContainerDisplay,
+        completion: (ContainerMoveResult) -> Unit
+    ) {
+        removeUfnContainer(fromUfnCode, container, {
+            if (isContainerInUfn(fromUfnCode, containerCode)) {
+                completion(ContainerMoveResult.NOT_REMOVED)
+            } else {
+                completion(ContainerMoveResult.MOVED)
+            }
+        })
+    }
+
+    /**
      * Copies each stored container's id and code into a plain display object, so callers never
      * hold persisted records. The list is empty when the UFN or its containers are missing.
      */
@@ -266,6 +358,14 @@
             }
         }
         return containers
+    }
+
+    /**
+     * Compares container codes, not ids, and reads the stored UFN anew on every call. The result
+     * is also false when the UFN is not stored.
+     */
+    fun isContainerInUfn(ufnCode: String, containerCode: String): Boolean {
+        return getContainerFromUfn(ufnCode).any { it.code == containerCode }
     }
 
     /**
@@ -288,6 +388,27 @@
             }
         }
         completion(ufns)
+    }
+
+    /**
+     * Returns the codes of all stored UFNs that hold the container, in stored order. The list is
+     * empty when none does, and it has more than one entry when the container is on several UFNs.
+     */
+    fun findUfnCodesByContainer(containerCode: String): List<String?> {
+        val codes = arrayListOf<String?>()
+        persistantManager.loadUfnModelCodes()?.let { ufnModels ->
+            for (ufnModel in ufnModels) {
+                ufnModel.containers?.let { containers ->
+                    for (container in containers) {
+                        if (container.code == containerCode) {
+                            codes.add(ufnModel.code)
+                            break
+                        }
+                    }
+                }
+            }
+        }
+        return codes
     }
 
     fun addNewUfnData(model: ShipmentTransportModel, completion: () -> Unit = {}) {
